Switching the language from a screen only half works today. The chosen language is applied to resources, but nothing keeps it. When the activity is rebuilt, for example after a rotation, or when it handles a configuration change itself, the screen probably falls back to the system language. Text already on screen, including the shared header, also stays in the old language until each view is set again. Every screen built on the shared base should keep its chosen language for as long as it lives. Screens should also have a simple call, `switchLanguage`, that switches the language and redraws everything in it.

Today `setLocale` builds a `Locale` from the code it gets, makes it the JVM default, writes it into `getResources().getConfiguration()` and calls `updateConfiguration`. That is the whole effect. The activity keeps no record of which language was asked for. The comment on the method admits the first gap: text looked up earlier keeps the old language. It also suggests that recreating the activity would fix that. But a recreation caused by a configuration change probably comes with the system's own locale in the new configuration. So the choice is lost at exactly the moment the screen is rebuilt.

I see two needs. The first is memory: the activity should know the language it was told to use and bring it back whenever the platform hands it a fresh configuration. The second is a refresh: a screen that switches language while visible should be able to redraw everything, including the header views that `onCreate` inflates from activity_base.

For memory I keep the choice in a private `chosenLanguage` field. I carry it through the saved-instance Bundle under a fixed key rather than in shared preferences. A preference would outlive the screen and leak into every other activity. At least one screen already calls `setLocale("zh")` right after `super.onCreate`, and that choice should not suddenly apply to the whole app. The Bundle keeps the effect scoped to the activity instance that asked for it, and it needs no new storage format.

The restore belongs in `onCreate` between `super.onCreate` and `setContentView`. Reapplying there means activity_base, and whatever the subclass inflates into `RelativeLayoutwrapper` afterwards, comes up already in the chosen language. A subclass that calls `setLocale` again after `super.onCreate`, as the "zh" screen does, simply applies the same language twice, which is harmless. `onSaveInstanceState` writes the field only when it is non-null. A screen that never picked a language therefore saves nothing and restores nothing, so it behaves exactly as it does now.

For activities that declare they handle configuration changes themselves, there is no recreation. Instead `onConfigurationChanged` receives a configuration that probably carries the system language again. I override it to reapply the chosen language when `newConfig.locale.getLanguage()` differs from it. I compare against the normalised code that `Locale` reports, not the raw argument. So `setLocale` stores `locale.getLanguage()`, and a call like `setLocale("ZH")` is remembered as "zh". That avoids needless reapplying on every change. The work of touching the JVM default and the resources moves into a private `applyLocale` that returns that normalised code. The configuration callback uses it directly so it does not overwrite the remembered choice, and `setLocale` becomes a thin wrapper that records what `applyLocale` returns.

For the refresh I add a public `switchLanguage`. It compares the requested language with the one currently in the resources configuration, calls `setLocale`, and calls `recreate()` only if the language actually changed. Rebuilding through `recreate()` runs `onSaveInstanceState` and then a fresh `onCreate`, so the restore path above reapplies the language before inflation and every view is looked up again. I prefer this to walking the view tree and resetting texts. The base has no idea which strings a subclass set, and recreation already exists for exactly this purpose. Skipping the rebuild when nothing changed stops a screen that calls `switchLanguage` from inside `onCreate` from looping. `recreate()` needs API 11. That is probably well below this app's minimum, but it still has to be checked.

Here is an example. Take a device set to English and a screen that calls `setLocale("zh")` once and is then rotated. Under the present lines, the rebuilt instance has no trace of "zh" until some code calls `setLocale` again, so the header inflated by `setContentView` probably comes up in English. Under the new lines, `onSaveInstanceState` stores "zh" and the new `onCreate` reads it back before `setContentView`, so the header and the content come up in Chinese. The second example is `switchLanguage("zh")` on a screen already in Chinese. `new Locale("zh").getLanguage()` equals the current configuration's language, so it just calls `setLocale` and does not recreate.

Nothing else in the class needs to change. `startBlicking`, the view fields and `serverStarttimeTask` are untouched. Existing calls to `setLocale` keep applying the language exactly as before; the only addition is that the choice is now remembered. The Javadoc on `setLocale` needs rewriting. It should say that the language survives recreation, should drop the claim that recreation alone updates the text, and should point to `switchLanguage` for redrawing.

A test should check several things. After `setLocale("zh")`, a recreated activity inflates its header with the Chinese resources. A screen that never called `setLocale` saves nothing under the new key. `onConfigurationChanged` with an English configuration puts "zh" back. And `switchLanguage` with the language already in use does not trigger a second recreation.

@@ -32,9 +32,22 @@
 	protected ProgressBar progressBar;
 	protected Chronometer focus;
 
+	/** Key under which the language picked through setLocale survives recreation of the activity. */
+	private static final String STATE_LANGUAGE = "com.zalribex.ActivityBase.language";
+	/** Language code last passed to setLocale, or null while the activity uses the system language. */
+	private String chosenLanguage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A language picked before the activity was recreated is applied again before the layout
+		// is inflated, so the header and the subclass layout come up in that language.
+		if (savedInstanceState != null) {
+			String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+			if (savedLanguage != null) {
+				setLocale(savedLanguage);
+			}
+		}
 		// Every field below is looked up in activity_base, so a subclass can use them only after
 		// super.onCreate has run.
 		setContentView(R.layout.activity_base);
@@ -45,6 +58,25 @@
 		imageViewback = (ImageView) findViewById(R.id.imageViewback);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		focus = (Chronometer) findViewById(R.id.focus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenLanguage != null) {
+			outState.putString(STATE_LANGUAGE, chosenLanguage);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a configuration change itself, the new configuration carries
+		// the system language again; put the chosen one back.
+		if (chosenLanguage != null && (newConfig.locale == null
+				|| !chosenLanguage.equals(newConfig.locale.getLanguage()))) {
+			applyLocale(chosenLanguage);
+		}
 	}
 
 	/** 200 ms fade-out played on a tapped header button. */
@@ -59,16 +91,38 @@
 	}
 
 	/**
-	 * Changes both the JVM default locale and the resources configuration. Only text looked up
-	 * afterwards uses the new language; text already set on views keeps the old one until it is
-	 * set again or the activity is recreated.
+	 * Changes both the JVM default locale and the resources configuration, and remembers the
+	 * language so it is applied again when the activity is recreated or handles a configuration
+	 * change itself. Only text looked up afterwards uses the new language; text already set on
+	 * views keeps the old one until it is set again. Use switchLanguage to redraw the screen.
 	 */
 	public void setLocale(String lang) {
+		chosenLanguage = applyLocale(lang);
+	}
+
+	/**
+	 * Switches to lang and rebuilds the activity so every text, including the header and text
+	 * already on screen, is looked up again in that language. The rebuild is skipped when lang
+	 * is already the language in use.
+	 */
+	public void switchLanguage(String lang) {
+		Locale current = getResources().getConfiguration().locale;
+		boolean changed = current == null
+				|| !new Locale(lang).getLanguage().equals(current.getLanguage());
+		setLocale(lang);
+		if (changed) {
+			recreate();
+		}
+	}
+
+	/** Applies lang to the JVM default and the resources; returns the language code now in use. */
+	private String applyLocale(String lang) {
 		Locale locale = new Locale(lang);
 		Locale.setDefault(locale);
 		Configuration config = getResources().getConfiguration();
 		config.locale = locale;
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		return locale.getLanguage();
 	}
 
 	/** Fetches the server time for moduleId into AppConstants.serverStarttimeN and opens its time row. */
